The OK login test checks two unrelated things in one method: that a request made before the OK SDK is set up reports an error, and that a real OK sign-in stores and sends the user. If the first check fails, the login is never exercised. The OK sign-in steps are also written inline, unlike the VK ones. Each behaviour should be its own test, with the OK sign-in as reusable as the VK one.

Today `anOkLoginStoresAndSendsTheUser` starts by saving `OK_API.odnoklassniki`, setting it to null, and calling `requestCurrentUser` with a callback that collects errors. After `Host.settle()` it restores the field and asserts `errors.size()` is 1. Only then does it press `imageSocialOk`, settle, feed `onActivityResult(22890, ...)` with the token, secret and expiry, wait with `Host.until`, and check Anna's stored name, birth year and the friend list sent to the server. The method name only describes the second half. If the error path ever reports nothing, `assertEquals(1, errors.size())` throws with `errors` empty. The Anna and Boris assertions never run, so a regression in the OK login hides behind an unrelated failure. The VK tests avoid this by putting the sign-in mechanics in `vkLogin(token)`. The OK equivalent is a block of inline lines that no other test can reuse.

I split the method in two. The leading part becomes its own test whose name says what it checks. The SDK field is still restored right after the settle and before the assertion, as it is now. The login part keeps the name `anOkLoginStoresAndSendsTheUser` and its assertions unchanged. The sign-in mechanics move into an `okLogin(token)` helper beside the OK tests. The helper keeps the exact same sequence: assert the icon has a height, click it, settle, then hand back the result with request code 22890 and the same extras. The token becomes a parameter instead of the fixed `"ok-token-anna"`. The one-line comment about the SDK's auth activity moves into the helper's Javadoc.

I deliberately leave `Host.until(() -> sent("/data/friends/update/") != null)` in the test rather than the helper. A later test with a token the network rejects, like `vkLogin("stolen")` for VK, would never send an update, so a wait inside the helper would block there. `vkLogin` ends with `Host.settle()`, but the OK flow needs the stronger wait, so merging both networks into one helper would force a flag that says which kind of wait to use. Two small helpers read better than one parameterised one.

One thing to watch is order. The login used to run right after a failed request with the SDK set to null and then restored. Now it runs in a fresh test. Since the field is restored before the login in the current code, the login probably never relied on that earlier call, and `@Before` sets up a fresh home for each test. The error test keeps its own save and restore, so the static field stays as it was for whatever runs next.

As an example, if `requestCurrentUser` stopped reporting an error when the SDK is null, the current method fails on its first assertion and says nothing about the OK login. After the split, only the error test fails, and `anOkLoginStoresAndSendsTheUser` still asserts "Anna", 1992 and that the ok update mentions "Boris". Every existing assertion is kept.

@@ -157,9 +157,17 @@
         assertNotNull(sent("/data/friends/update/a1b2c3d4e5f60718/vk"));
     }
 
+    /** Presses the OK icon and hands back the sign-in screen's answer, as the SDK's auth activity does. */
+    private void okLogin(String token) {
+        assertTrue(settings.binding.imageSocialOk.getHeight() > 0);
+        settings.binding.imageSocialOk.performClick();
+        Host.settle();
+        home.onActivityResult(22890, Activity.RESULT_OK, new Intent().putExtra("access_token", token)
+                .putExtra("session_secret_key", "secret").putExtra("expires_in", 3600L));
+    }
+
     @Test
-    public void anOkLoginStoresAndSendsTheUser() {
-        // a request made before the SDK is set up reports an error
+    public void anOkRequestBeforeTheSdkIsSetUpReportsAnError() {
         ru.ok.android.sdk.Odnoklassniki sdk = OK_API.odnoklassniki;
         OK_API.odnoklassniki = null;
         List<String> errors = new java.util.ArrayList<>();
@@ -176,13 +184,11 @@
         Host.settle();
         OK_API.odnoklassniki = sdk;
         assertEquals(1, errors.size());
+    }
 
-        assertTrue(settings.binding.imageSocialOk.getHeight() > 0);
-        settings.binding.imageSocialOk.performClick();
-        Host.settle();
-        // the OK sign-in screen's answer, as the SDK's auth activity hands it back
-        home.onActivityResult(22890, Activity.RESULT_OK, new Intent().putExtra("access_token", "ok-token-anna")
-                .putExtra("session_secret_key", "secret").putExtra("expires_in", 3600L));
+    @Test
+    public void anOkLoginStoresAndSendsTheUser() {
+        okLogin("ok-token-anna");
         Host.until(() -> sent("/data/friends/update/") != null);
         List<SocialCurrentUserInfo> users = stored();
         assertEquals("Anna", users.get(0).getUserInfo().getFirstName());
